When a completed bill carries several financial transactions for the configured adjustment type, the CM_ADADJ characteristic reflects only one of them, so the recorded adjustment is wrong. It should cover all of them together. Bills with one matching transaction, or none, must keep today's value.

getBalanceThroughBill takes firstRow() from its query and returns that row's CUR_AMT as the whole adjustment. Its own comment admits that when several ci_ft rows match the bill and parent id, only the first amount counts. Nothing makes the first row more meaningful than the others, so the result is a partial figure, and it probably depends on whatever order the database returns. The excess amount stored beside it is already a total, so the two characteristics on the same bill are built on different footings.

Take a bill with two matching transactions of 40.00 and 15.50. If 40.00 comes back first, the method returns 40.00, and after invoke negates it the bill records -40.00. Adding both gives 55.50, recorded as -55.50. With 40.00 and -40.00, which is probably what a charge and its reversal look like, the present result is 40.00 or -40.00 depending on which row is first; the total is zero.

I want to walk the result of list() and add each CUR_AMT to currentAmt, which already starts at zero. Letting the database do the sum would be shorter, but the amount ends up saved as text, and an aggregate may come back with different decimal places from the plain column. Adding the row values to a scale-less zero leaves a single 40.00 as 40.00, so ordinary bills keep the same text. For the same reason I add no rounding or scaling here. With no matching rows the loop does not run and zero is returned, so the separate notNull check on the row has no purpose any more.

The log line moves with the loop and shows the running total for each row. The class comment and the method comment both describe a single transaction, so they have to change too. A test should pin four cases: no match gives zero, one match gives its amount unchanged, two matches give their sum, and two opposite amounts give zero.

@@ -2,7 +2,7 @@
  * Records two amounts as bill characteristics after a bill completes. This happens only for
  * regular bills of accounts whose CM_ADPAY characteristic is Y. getExcessSAAmountWithDateRange
  * totals the current amounts of financial transactions on the account's SAs whose type ends in
- * "-EXC". getBalanceThroughBill reads the bill's transaction whose parent id equals the
+ * "-EXC". getBalanceThroughBill totals the bill's transactions whose parent id equals the
  * adjustment-type parameter. invoke negates both amounts and stores them through setBillCharValue
  * as CM_ADADJ and CM_ADVPA. setBill must run before invoke.
  */
@@ -180,8 +180,8 @@
 	}
 	
 	/**
-	 * Returns zero when no ci_ft row matches the bill and parent id; when several rows match, only
-	 * the first amount is used.
+	 * Returns the sum of the current amounts of all ci_ft rows that match the bill and parent id,
+	 * or zero when no row matches.
 	 */
 	private BigDecimal getBalanceThroughBill(Bill_Id billId) {
 		BigDecimal currentAmt = BigDecimal.ZERO;
@@ -193,10 +193,13 @@
 		preparedStatement.bindString("ParentId", getAdjustmentType().trim(), "PARENT_ID");
 		logger.info("*************" + preparedStatement.toString());
 		
-		SQLResultRow row = preparedStatement.firstRow();
-		if(notNull(row))
+		List<SQLResultRow> queryResultsRow = preparedStatement.list();
+		
+		// One bill can hold several transactions for the same parent id, for example 40.00 +
+		// 15.50 = 55.50.
+		for (SQLResultRow queryResultRow : queryResultsRow)
 		{
-			 currentAmt = row.getBigDecimal("CUR_AMT");
+			currentAmt = currentAmt.add(queryResultRow.getBigDecimal("CUR_AMT"));
 
 			logger.info("******currentAmt***" + currentAmt);
 		}
